When the title bar is handed an icon resource id that does not exist, or 0, it does not fail. The left or right button turns into a blank but clickable area. Before that, the Cancel or Ok button has already been hidden. The mistake only shows on screen.

Such a call should fail at once with a message that names the side and the bad id, and it should leave the bar as it was.

Both `setLeftButton(int, OnClickListener)` and `setRightButton(int, String, OnClickListener)` start by taking the current drawable. They then call `setLeftBtnShow(true)` or `setRightBtnShow(true)`, and only after that call `setImageResource(resid)` when `resid != -1`. The show methods clear the image and change visibility on the way. `setLeftBtnShow(true)` hides `mBtn_Cancel`. `setRightBtnShow(true)` hides `mBtn_Ok` and makes `mTitleRightPanl` visible.

`ImageView.setImageResource` does not throw for an id it cannot resolve. As far as I know it logs a warning and ends up with no drawable. An id of 0 simply means "no image". So a bad id is accepted without complaint. The caller gets an empty, clickable button in place of the Cancel or Ok button they had before.

Take `setLeftButton(0, listener)` on a bar currently showing Cancel. Today Cancel becomes GONE and `mTitleLeftBtn` becomes VISIBLE with a null drawable and the listener attached. The result is an invisible tap target. Take `setRightButton(0x7f0200ff, listener)` with a stale id. Today Ok is hidden, the panel shows an empty icon, and nothing reports the problem.

Under the new behaviour both calls throw `IllegalArgumentException` before any state changes. The messages are "AppTitleBar: left button icon resource id is 0; pass -1 to keep the current icon" and "AppTitleBar: right button icon resource not found: 0x7f0200ff". The second keeps the `Resources.NotFoundException` as the cause.

The check has to run before the show method. That way a rejected call leaves Cancel, Ok and the existing icon untouched. Checking after `setImageResource` would be too late, because the bar would already have been rearranged.

To test whether an id exists, I ask `getResources().getResourceName(resid)`. It throws `Resources.NotFoundException` for unknown ids and does not load or decode anything. Loading the drawable just to check it would do more work and duplicate what `setImageResource` does right after.

Zero is rejected on its own, with a message that points at -1. The javadoc already documents -1 as the "keep the current icon" value, and 0 is the value people most likely pass by mistake when they mean that. The -1 path skips validation entirely, so `setLeftButton(OnClickListener)` and `setRightButton(OnClickListener)` behave exactly as before.

One private helper shared by both sides keeps the message format consistent. A `which` argument ("left" or "right") says which side failed. The helper needs an import of `android.content.res.Resources` for the exception type.

The other overloads all delegate to these two methods, so they get the check for free. That covers `setLeftButton(int)`, `setRightButton(int)` and `setRightButton(int, OnClickListener)`. The existing calls that pass `R.drawable.title_backbtn` use a real resource and are unaffected.

A test should check four things:
- `setLeftButton(0, l)` and `setRightButton(0, l)` throw.
- After such a failure, Cancel or Ok keeps its previous visibility.
- An unknown non-zero id throws with the hex id in the message.
- -1 still restores the previous icon.

@@ -1,6 +1,7 @@
 package com.syvotix.cfph.library.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -243,6 +244,8 @@
 	public void setLeftButton(int resid, OnClickListener click) {
 		if (mTitleLeftBtn != null) {
 			// -1 means "keep the current icon": it is taken before setLeftBtnShow clears it.
+			// Validate before anything is hidden or cleared, so a bad id leaves the bar unchanged.
+			checkIconResource(resid, "left");
 			Drawable icon = mTitleLeftBtn.getDrawable();
 			this.setLeftBtnShow(true);
 			if (resid != -1) {
@@ -318,6 +321,8 @@
 
 	public void setRightButton(int resid, String txt, OnClickListener click) {
 		if (mTitleRightBtn != null) {
+			// Validate before anything is hidden or cleared, so a bad id leaves the bar unchanged.
+			checkIconResource(resid, "right");
 			// -1 means "keep the current icon": it is taken before setRightBtnShow clears it.
 			Drawable icon = mTitleRightBtn.getDrawable();
 			this.setRightBtnShow(true);
@@ -337,4 +342,25 @@
 			this.mTitleRightPanl.setOnClickListener(click);
 		}
 	}
+
+	/**
+	 * @Description: 校验按钮图标资源ID，-1 表示保留当前图标，不做校验
+	 * @param resid ：按钮图标资源ID
+	 * @param which ：按钮位置（left/right），用于错误信息
+	 */
+	private void checkIconResource(int resid, String which) {
+		if (resid == -1) {
+			return;
+		}
+		if (resid == 0) {
+			throw new IllegalArgumentException("AppTitleBar: " + which
+					+ " button icon resource id is 0; pass -1 to keep the current icon");
+		}
+		try {
+			getContext().getResources().getResourceName(resid);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("AppTitleBar: " + which
+					+ " button icon resource not found: 0x" + Integer.toHexString(resid), e);
+		}
+	}
 }
